The list of sites whose videos the browser refuses to download is fixed by a bundled resource. A user who runs into another site they don't want the app to grab from has no way to add it, and a rebuild is the only way to change the list. Users should be able to add and remove their own blocked sites, given as a bare domain or as a full page URL. Those sites should survive restarts and block subdomains the same way the built-in list does. The built-in list must keep working unchanged.

Today the blocked-site list is built once in the constructor from `R.array.blocked_sites` through `Arrays.asList`. The comment beside it points out that this is a fixed-size view, so nothing can be added or removed at runtime. `isBlockedWebsite` takes the host from the URL with `Uri.parse(url).getHost()`. It returns true when the host equals a listed site or ends with "." plus that site. Everything the app blocks therefore comes from the resource. That is the gap: a user-managed addition is impossible without shipping a new build.

I don't want to make `blockedWebsites` mutable and mix user entries into it. The resource list is the app's own policy, and a user should not be able to remove an entry from it. Keeping it as the fixed `Arrays.asList` view guarantees that. User sites go into a separate `Set<String>`, `userBlockedWebsites`. Removal then only ever touches what the user added, and the existing comment about the fixed-size view stays true once it says it applies to the built-in list.

For persistence, the class already stores the ad filter by Java-serializing it into the files directory. I'd rather not grow that mechanism. A set of strings is exactly what `SharedPreferences` holds natively with `putStringSet`, and it needs no stream handling or `ClassNotFoundException` path. I reach it through the `Context` the class already keeps, using a private preferences file and one key. Both names are new and touch no existing stored data, so `ad_filters.dat` and its format stay as they are. The set that `getStringSet` returns must not be modified, so I copy it into a fresh `HashSet` on load. I also write a copy on save. `apply()` is enough because the in-memory set is the source of truth while the object lives.

Input normalization matters more than it looks. Users will paste either "example.org" or a whole page URL. A helper, `normalizeSite`, trims the input. If the input contains "://", it takes the host through the same `android.net.Uri` parsing that `isBlockedWebsite` already uses. It then lowercases with `Locale.ROOT` and strips leading dots, so ".example.org" doesn't turn into a pattern that needs two dots to match. Null, empty, or hostless input gives null, and the add and remove methods then return false. Both methods also return false when the set didn't change, such as an add of a site already present or a remove of a site not present. They only save when something actually changed.

Matching user sites reuses the existing rule: equal to the site, or ending with "." plus the site. User entries are stored lowercase, but `Uri.getHost()` does not lowercase, so I compare user sites against a lowercased copy of the host. I deliberately leave the loop over the resource list exactly as it is, still comparing the raw host. A caller that gets true or false for a URL today gets the same answer from the built-in list. The only new true results come from sites the user chose to add.

Walking through an example: the user calls `addBlockedWebsite("https://Video.Example.org/watch?v=1")`. The input contains "://", so the host "Video.Example.org" is taken and lowercased to "video.example.org". It is added to the set, and the set is saved. Later, `isBlockedWebsite("https://m.video.example.org/clip")` gives the host "m.video.example.org". The resource loop finds nothing, assuming that site isn't in the resource. The user loop then sees the host ends with ".video.example.org" and returns true. Under the present code the same URL returns false, because nothing outside the resource is ever consulted. A second example: "https://notvideo.example.org/" stays false under the new code, because it neither equals "video.example.org" nor ends with ".video.example.org". The subdomain rule keeps its protection against suffix lookalikes.

A getter, `getUserBlockedWebsites`, returns a fresh copy of the user set, so a settings screen can list the entries. Handing out the internal set would let a caller change it without saving, and memory and preferences would drift apart. It only exposes user entries. The built-in list isn't something the user manages, so listing it there would invite remove calls that silently do nothing.

Nothing existing changes shape. The constructor signature, `checkUrlIfAds`, `updateAdFilters` and `isBlockedWebsite` keep their names and parameters, so the fragment that builds a `BrowserManager(context)` and asks `isBlockedWebsite(page)` keeps compiling. The web view's `checkUrlIfAds` call also compiles as before. The header comment of the class says blocked sites come from a string-array resource. It has to mention the user-added sites and where they are kept, or it becomes misleading. Imports grow by `SharedPreferences`, `HashSet`, `Locale` and `Set`.

One edge worth noting: the main fragment probably builds a new `BrowserManager` for its own use. A different screen that adds a site through its own instance would not update an already-built instance's in-memory set until that instance is recreated. The data is in preferences either way. Whether the settings flow shares the fragment's instance still has to be checked when that screen is wired up. For this class, loading once in the constructor matches how the ad filter is handled.

Tests should pin down several cases. A bare domain and a full URL normalize to the same lowercase host. Adding the same site twice returns false the second time. Removing a built-in site returns false and leaves it blocked. A subdomain of a user site is blocked while a lookalike suffix is not. An uppercase host in the URL still matches a user entry. An added site is still blocked by a freshly constructed `BrowserManager` on the same context, which shows it was persisted.

@@ -2,11 +2,13 @@
  * Holds the browser's ad filter and its list of blocked video sites. The ad filter is kept across
  * runs by Java-serializing it to ad_filters.dat in the app's files directory. On the first run a
  * new filter is written out, and later runs read it back. Blocked sites come from a string-array
- * resource, and URL checks are handed to either the site list or the filter.
+ * resource plus any sites the user adds, which are kept in shared preferences. URL checks are
+ * handed to either the site lists or the filter.
  */
 package com.evvirio.downloader.app.browser;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.evvirio.downloader.app.R;
@@ -20,12 +22,19 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BrowserManager {
     private Context context;
     private AdBlocker adBlock;
     private List<String> blockedWebsites;
+    private Set<String> userBlockedWebsites;
+
+    private static final String PREFS_NAME = "browser_manager";
+    private static final String KEY_USER_BLOCKED_SITES = "user_blocked_sites";
 
     public BrowserManager(Context context) {
         this.context = context;
@@ -57,8 +66,13 @@
             adBlock = new AdBlocker();
         }
 
-        // Arrays.asList gives a fixed-size view, so the list cannot grow or shrink at runtime.
+        // Arrays.asList gives a fixed-size view, so the built-in list cannot grow or shrink at
+        // runtime. Sites the user adds are kept in a separate set stored in shared preferences.
         blockedWebsites = Arrays.asList((context.getResources().getStringArray(R.array.blocked_sites)));
+
+        // The set returned by SharedPreferences must not be modified, so it is copied.
+        Set<String> storedSites = getPreferences().getStringSet(KEY_USER_BLOCKED_SITES, null);
+        userBlockedWebsites = storedSites == null ? new HashSet<String>() : new HashSet<>(storedSites);
 
     }
 
@@ -66,13 +80,42 @@
     public boolean isBlockedWebsite(String url) {
         // A host must equal a listed site or end with "." plus that site. With "example.com"
         // listed, "m.example.com" matches but "badexample.com" does not. A URL with no host
-        // returns false.
+        // returns false. Sites the user added are matched the same way, ignoring case.
         String host = android.net.Uri.parse(url).getHost();
         if (host == null) return false;
         for (String site : blockedWebsites) {
             if (host.equals(site) || host.endsWith("." + site)) return true;
         }
+        String lowerHost = host.toLowerCase(Locale.ROOT);
+        for (String site : userBlockedWebsites) {
+            if (lowerHost.equals(site) || lowerHost.endsWith("." + site)) return true;
+        }
         return false;
+    }
+
+    /**
+     * Adds a site to the user's own blocked list, which is kept across runs. The site may be given
+     * as a bare host such as "example.com" or as a full URL, whose host is taken. Returns false if
+     * no host can be read from it or it is already on the user's list.
+     */
+    public boolean addBlockedWebsite(String site) {
+        String normalized = normalizeSite(site);
+        if (normalized == null || !userBlockedWebsites.add(normalized)) return false;
+        saveUserBlockedWebsites();
+        return true;
+    }
+
+    /** Removes a site the user added. Sites from the built-in list cannot be removed. */
+    public boolean removeBlockedWebsite(String site) {
+        String normalized = normalizeSite(site);
+        if (normalized == null || !userBlockedWebsites.remove(normalized)) return false;
+        saveUserBlockedWebsites();
+        return true;
+    }
+
+    /** The sites the user has added, as a copy; changing it does not change the stored list. */
+    public Set<String> getUserBlockedWebsites() {
+        return new HashSet<>(userBlockedWebsites);
     }
 
     public boolean checkUrlIfAds(String url) {
@@ -91,4 +134,27 @@
         }
     }
 
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveUserBlockedWebsites() {
+        getPreferences().edit()
+                .putStringSet(KEY_USER_BLOCKED_SITES, new HashSet<>(userBlockedWebsites))
+                .apply();
+    }
+
+    /** Lowercase host for a bare site or a full URL, or null if there is none. */
+    private static String normalizeSite(String site) {
+        if (site == null) return null;
+        String value = site.trim();
+        if (value.contains("://")) {
+            value = android.net.Uri.parse(value).getHost();
+            if (value == null) return null;
+        }
+        value = value.toLowerCase(Locale.ROOT);
+        while (value.startsWith(".")) value = value.substring(1);
+        return value.isEmpty() ? null : value;
+    }
+
 }
